Sound effects always play at full volume. The player passes a fixed volume of 1.0 for both channels, so the only control players have is the on/off preference. People who want quieter effects under the music have to switch them off entirely. I'd like the effect volume to be adjustable from 0.0 to 1.0 and kept in the same preferences as the on/off flag, so it survives restarts. Out-of-range values should be clamped rather than stored as they are. Until someone sets a volume, playback must stay exactly as loud as it is now.

Today every effect goes through `playSE`, which calls `pool.play(id, DEFAULT_VOLUME, DEFAULT_VOLUME, 0, 0, 1)`. `DEFAULT_VOLUME` is a final field fixed at 1.0f. Both `playMatchedSE` and `playMoveSE` reach that method, so there is no path that plays an effect at anything but full volume. The class header comment even says so: the matching sample plays at full volume. The only preference the class reads is `playSE` through `isSEPlayable`, which is a plain on/off switch. That is the gap: a user can silence effects or hear them at maximum, nothing in between.

The natural place for a volume setting is the same `SharedPreferences` the class already holds as `sp`, next to `playSE`. That way it persists and any other `SEPlayer` built on the same preferences sees it. I add a private key constant beside `DEFAULT_VOLUME` and a public getter that reads it with `sp.getFloat`, falling back to `DEFAULT_VOLUME`. I also add a setter that writes it through an editor with `commit()`, the way `setPlaySE` already writes `playSE`. `playSE` then asks the getter for the volume on every call instead of using the constant.

I considered caching the volume in a field and reading the preference only when it changes. Reading on each play matches how `isSEPlayable` already consults `sp` every time. It also means a change made through another player instance, or any other writer of the same preferences, takes effect at once. Effects are short and infrequent, so the lookup cost does not matter.

I also considered extending `setPlaySE` so a URL could carry a volume, since that is how the on/off switch is driven. The URL flags are shared with whatever produces those pages, though, and I don't want to invent a new token in that exchange. A plain Java method is enough for a settings screen or any caller. `setPlaySE` and its `SE_ON`/`SE_OFF` handling stay untouched.

Input handling: `SoundPool.play` expects each channel volume in the range 0.0 to 1.0, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN needs its own check because both `Math.min` and `Math.max` pass NaN straight through. Storing it would give every later play a NaN volume. So a NaN argument writes nothing and the setter returns false, and any real number is clamped, stored and returns true. Zero is a legitimate value. It leaves `isSEPlayable` alone, so the on/off flag and the volume stay independent settings, and `playMatchedSE` still returns true when a match is found. The comment in `playSE` describing its arguments now has to say that the volumes come from the stored setting. The header comment's "at full volume" becomes wrong and needs mending too.

Examples. With no volume stored, the getter returns `DEFAULT_VOLUME`, 1.0f. A URL containing "battle_00003" then plays LevelUp with `pool.play(id, 1.0f, 1.0f, 0, 0, 1)`, exactly as now, so existing installs hear no difference. After `setSEVolume(0.3f)`, the same URL plays at 0.3f on both channels. After `setSEVolume(1.5f)`, the stored value is 1.0f, and after `setSEVolume(-2f)` it is 0.0f. `setSEVolume(Float.NaN)` returns false and leaves whatever was stored before.

Nothing else in the class changes. Loading in `preload`, the `moveId` shortcut, `release` and the pool-null check in `playMoveSE` all stay as they are. Callers that construct the player, call `setPlaySE`, `playMatchedSE` and `release`, or play the move sound after release keep the same behaviour. One risk is that some other code already stores a non-float value under the new key, which would make `getFloat` throw. The key is new, so that is probably not the case, but it is worth a quick search before settling on the name.

A test should pin down several things. The getter returns 1.0f on fresh preferences. Values above 1 and below 0 are clamped to the bounds. NaN returns false and leaves the previous value in place. A volume set through one `SEPlayer` is read back by a second one built on the same preferences. Checking the actual arguments reaching `SoundPool.play` probably needs a shadowed or mocked pool, so the preference round-trip is the part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through a SoundPool that is filled at construction with every effect,
  * keeping each effect's sample ID in a map. A URL is scanned for an effect key, and the matching
- * sample plays at full volume. playMoveSE plays the movement sound directly. release frees the
+ * sample plays at the stored effect volume, full volume unless set otherwise. playMoveSE plays the
+ * movement sound directly. release frees the
  * pool and empties the map, after which URL-driven playback returns false until preload runs
  * again. Playback depends on the playSE preference, default true, which setPlaySE writes.
  */
@@ -30,6 +31,10 @@
      */
     private HashMap<SE, Integer> map = new HashMap<>();
     private final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Preference key holding the effect volume, 0.0 to 1.0. When absent, DEFAULT_VOLUME is used.
+     */
+    private static final String PREF_SE_VOLUME = "seVolume";
     /**
      * Sample ID of Move, kept apart so playMoveSE needs no map lookup. release does not reset it,
      * which is why playMoveSE checks pool instead.
@@ -121,9 +126,11 @@
     }
 
     void playSE(int id){
-        // Arguments are left and right volume, priority 0, loop 0 (play once) and rate 1 (normal
-        // speed). Both callers in this class reach it only when the pool exists.
-        pool.play(id, DEFAULT_VOLUME, DEFAULT_VOLUME, 0, 0, 1);
+        // Arguments are left and right volume (both the stored effect volume), priority 0, loop 0
+        // (play once) and rate 1 (normal speed). Both callers in this class reach it only when the
+        // pool exists.
+        float volume = getSEVolume();
+        pool.play(id, volume, volume, 0, 0, 1);
     }
 
 
@@ -172,4 +179,26 @@
     public boolean isSEPlayable() {
         return sp.getBoolean("playSE", true);
     }
+
+    /**
+     * SEの音量を返す
+     * @return 0.0～1.0の音量。未設定ならDEFAULT_VOLUME
+     */
+    public float getSEVolume() {
+        return sp.getFloat(PREF_SE_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /**
+     * SEの音量を設定する
+     * @param volume 音量。0.0未満は0.0、1.0超は1.0に丸める
+     * @return 保存したかどうか（NaNは保存しない）
+     */
+    public boolean setSEVolume(float volume) {
+        if (Float.isNaN(volume)) return false;
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(PREF_SE_VOLUME, clamped);
+        editor.commit();
+        return true;
+    }
 }
